Route paths can only be matched one way today: from a constant to its path. When code gets an incoming jump URL, it cannot ask which page it names. Callers instead test `url.contains(SOMETHING.path())`, and that gives false hits. "/game" is found inside ".../game/detail", and "/share" is found inside ".../share_match". We need a reliable way to resolve a route path, or a full route URL with a query string, to its action, and to ask whether a URL targets a given action. The match must be exact, like the existing path equality check. Existing behaviour must not change.

ActionEnum is the single table of route paths. Each constant holds a path and a description. The only matching the enum offers is the `equals(String)` overload, which compares one constant against a bare path exactly and case-sensitively. No lookup goes the other way, from a path to a constant. There is also no helper that takes a whole route URL of the form that `buildJumpUrl` produces, "oap://qg" plus a path plus a query.

Because of that gap, code elsewhere in the program resolves URLs with substring tests such as `jumpUrl.contains(JumpContants.ActionEnum.GAME_DETAIL.path())` or `url.contains(...SEARCH.path())`. Take "oap://qg/game/detail?id=1". It contains "/game/detail", but it also contains "/game", so a GAME check on it is true. In the same way, "oap://qg/share_match" contains "/share". Any prefix-shaped path in the table can be falsely hit by a longer sibling, and the table has many: "/home" and "/home/welfare", "/game" and "/game/rank", "/welfare" and "/welfare/credits/market", "/event/area" and "/event/area/past". The matching the enum itself documents is exact, so the substring habit is a gap in what the enum offers, not a choice.

I want three things. First, a static lookup from an exact path to its constant. Second, a static lookup from a route URL to its constant, which takes the URL's path and delegates to the first. Third, an instance check that tells whether a URL's path selects this constant. All three stay in the enum, next to `equals(String)` and `path()`, because they are the inverse of data only this enum owns.

For the lookup, I build an index once in a static initializer placed after the constructor. Enum constants are created before the enum's own static fields, so the constructor cannot register itself. A static block that loops over `values()` is the standard way to do this. The block skips empty paths, as `equals(String)` treats them as non-matching. It also keeps the first constant if two ever share a path. I scanned the list and the paths are unique today, but first-wins makes the result match declaration order rather than depend on hash order. I use a `containsKey` check instead of `putIfAbsent` so nothing depends on a newer API level. The map is wrapped with `Collections.unmodifiableMap` so no caller can change the table, which needs a `java.util.Collections` import.

The path lookup returns null for null, empty or unknown input, and it otherwise compares exactly like `equals(String)`. So "/home" gives HOME, while "/home/" and "/Home" give null. Loosening the comparison would silently change the meaning of routes that already differ by one segment, and it would disagree with the documented equality.

For URLs I use `android.net.Uri.parse(url).getPath()`. The file already depends on the Android framework through `TextUtils`, and Uri separates scheme, authority, path, query and fragment correctly. Hand-splitting on "://" and "?" would miss fragments and odd inputs. Here is what the new code gives for some inputs. "oap://qg/game/detail?id=1" has path "/game/detail", so the result is GAME_DETAIL, not GAME. "oap://qg/share_match" gives MATCH_SHARE, and SHARE's check on it is false. A bare "/search?kw=x" parses as a relative reference with path "/search", so it resolves to SEARCH, which suits callers that pass a path plus a query. "oap://qg" has an empty path, so the result is null. An opaque string has no path, and `getPath()` returns null, which the path lookup already handles. I guard empty input before parsing because `Uri.parse(null)` throws.

The URL lookup deliberately ignores scheme and host. Incoming links may use other schemes that share these paths, and deciding which schemes are acceptable is routing policy, not a matter for this table. I say so in the doc comment so nobody assumes the host is checked.

The instance check is simply `this == fromUrl(url)`. It reads naturally at call sites, for example `GAME_DETAIL.matchesUrl(jumpUrl)`, and it inherits every edge case above. Null or empty input gives false. The doc comment on `path()` currently says only that the path is for `buildJumpUrl`. I extend it to say that the path is also the key the lookups use, so the comment stays accurate.

Nothing existing changes. `equals(String)`, `path()`, `actionName()` and `buildJumpUrl` keep their bodies, and every current `contains`-based caller keeps getting exactly what it gets now. Moving those callers to the new checks is separate work, done site by site, because some of them may rely on substring matching for non-"oap" links. The new members are additions, so nothing that compiles today stops compiling.

A test needs an Android runtime or Robolectric, because both `TextUtils` and `Uri` are framework classes. It should pin down these cases. Every constant resolves from its own `path()`. "oap://qg/game/detail?id=1" resolves to GAME_DETAIL, and `GAME.matchesUrl` on it is false. The "/share" and "/share_match" pair resolves to two different constants. Null, "", "oap://qg", "/home/" and "/HOME" all give null. Query strings and fragments do not affect the result.

@@ -1,10 +1,12 @@
 package com.oplus.play.middleware.comp.common.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import urlbuilder.UrlBuilder;
 import app.download.MapBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -358,6 +360,22 @@
             this.actionName = actionName;
         }
 
+        /**
+         * Index from route path to constant, filled once when the enum class initialises. Paths
+         * are unique today; if two constants ever share a path, the first declared one wins.
+         */
+        private static final Map<String, ActionEnum> BY_PATH;
+
+        static {
+            Map<String, ActionEnum> byPath = new HashMap<>();
+            for (ActionEnum action : values()) {
+                if (!TextUtils.isEmpty(action.path) && !byPath.containsKey(action.path)) {
+                    byPath.put(action.path, action);
+                }
+            }
+            BY_PATH = Collections.unmodifiableMap(byPath);
+        }
+
         public String actionName() {
             return actionName;
         }
@@ -373,10 +391,43 @@
         }
 
         /**
-         * Returns the path to pass to buildJumpUrl as its path argument.
+         * Tells whether the path of a route URL such as "oap://qg/game/detail?id=1" selects this
+         * constant. Unlike String.contains on the whole URL, "/game" does not match
+         * "oap://qg/game/detail", and the query string is ignored. A null or empty URL gives false.
+         */
+        public boolean matchesUrl(String url) {
+            return this == fromUrl(url);
+        }
+
+        /**
+         * Returns the path to pass to buildJumpUrl as its path argument. It is also the key that
+         * fromPath and fromUrl look up.
          */
         public String path() {
             return path;
+        }
+
+        /**
+         * Returns the constant whose path equals the given path exactly, or null when the path is
+         * null, empty or unknown. The comparison is the same as equals(String).
+         */
+        public static ActionEnum fromPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return BY_PATH.get(path);
+        }
+
+        /**
+         * Returns the constant selected by the path part of a route URL, such as one made by
+         * buildJumpUrl, or null when the URL is null, empty, has no path or names an unknown
+         * route. Scheme, host, query and fragment are not checked.
+         */
+        public static ActionEnum fromUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return fromPath(Uri.parse(url).getPath());
         }
     }
 
